The keepalive period is fixed at two seconds for every Janus session. Callers with a server session timeout that needs a different rhythm have no way to change it. The period should be adjustable per session, with the current two seconds kept as the default.

Right now `startKeepAliveTask` builds a new `Timer` and schedules a `KeepAliveTask` with a start delay of `sendKeepAlive = 0L` and a period held in a local called `destroy`, which is hard-coded to `2000L`. The class comment repeats that number. Every manager therefore pings every two seconds, whatever its session needs. Nothing a caller passes to the constructors or to `startKeepAliveTask` can change that.

I want to keep both constructors as they are. They are package-private, and the two overloads already encode the video/non-video split, so adding an interval parameter to each would double the overloads. Instead I'll add a per-instance field that starts at a public `DEFAULT_KEEPALIVE_INTERVAL` of 2000 ms, plus a `setKeepAliveInterval` setter. `startKeepAliveTask` then reads the field in place of the literal. Managers that never call the setter behave exactly as today. The stop paths that callers use, `stopKeepAliveTask` on the "screen_video" and "screen_text" managers, are untouched.

The setter rejects values of zero or less with an `IllegalArgumentException`. `Timer.schedule` would reject such a period anyway, but only inside `startKeepAliveTask`. By then `timer` has already been created, and its thread would be left behind with nothing scheduled. Failing at set time avoids that. The new value applies at the next `startKeepAliveTask`. A timer that is already running keeps its period, and I say so in the setter's comment rather than rescheduling behind the caller's back. The class comment and the inline comment about "2000 ms" both have to be corrected so they no longer claim a fixed period.

For example, with no setter call the schedule is delay 0 and period 2000, before and after. With `setKeepAliveInterval(10000)` before starting, the first keepalive still goes out at once and the next ones follow every 10000 ms, where today they would come every 2000 ms. A test should pin down three things: the default stays 2000, a set value reaches the period on the next start, and 0 or a negative value throws without touching the timer.

@@ -1,6 +1,6 @@
 /*
  * Sends periodic keepalive messages over a WebSocket for one named Janus session, using a
- * java.util.Timer that fires at once and then every 2000 ms. The session id comes from a
+ * java.util.Timer that fires at once and then every 2000 ms unless another interval is set. The session id comes from a
  * JanusHandle for names ending in "video" and from a SubscriberConnection's timestamp otherwise.
  * Callers register each manager in AppConfig's keepAliveManagers under the same name, which is the
  * key stopKeepAliveTask removes.
@@ -21,6 +21,9 @@
     private JanusHandle janusSession;
     private SubscriberConnection pluginHandle;
 
+    public static final long DEFAULT_KEEPALIVE_INTERVAL = 2000L;
+    private long keepAliveInterval = DEFAULT_KEEPALIVE_INTERVAL;
+
     /**
      * Only janusSession is set here, so this constructor must be paired with a name ending in
      * "video".
@@ -40,14 +43,25 @@
         this.pluginHandle = handle;
     }
 
+    /**
+     * Sets the period between keepalives in milliseconds. It applies from the next
+     * startKeepAliveTask call; a timer that is already running keeps its period.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Keepalive interval must be positive: " + intervalMs);
+        }
+        this.keepAliveInterval = intervalMs;
+    }
+
     public void startKeepAliveTask() {
         Logger2.d("Start keepAlive call for janus " + pluginName);
         timer = new Timer();
 
-        // A start delay of 0 and a period of 2000 ms send the first keepalive immediately and one
-        // every two seconds after that.
+        // A start delay of 0 and a period of keepAliveInterval (2000 ms unless changed) send the
+        // first keepalive immediately and one every interval after that.
         long sendKeepAlive = 0L;
-        long destroy = 2000L;
+        long destroy = keepAliveInterval;
 
         if(pluginName.endsWith("video")) {
             // The id is copied into the task when it is scheduled, so the handle's id must already
